Every kind of ad break is declared with a text label such as "midroll", but the label is dropped as soon as it is passed in, so nobody can read it. Callers therefore spell out the names themselves and compare kinds by hand.

Make the label readable, and let a kind be found from its label in any letter case, with unrecognised or missing text giving the unknown kind. A break should say directly whether it is a preroll, midroll or postroll, and a list of breaks should be searchable by kind. Printed breaks should show the label, and the hash code should use the label so that the kind's share is the same in every run.

The root of the problem is the declaration `enum class BreakType(value: String)`. Without `val`, `value` is only a constructor parameter. Each constant passes a label, from "preroll" to "unknown", and nothing stores it. The text stands in the source and looks like data, yet no code can reach it at run time. The only string a caller can get from a constant is its upper-case name.

The effect is visible in the rest of the program. `NielsenSerializer` turns `PREROLL` into "preroll" by hand, `StreamResponseParser` maps its own strings to constants, and the seek code filters with `it.type == AdBreak.BreakType.MIDROLL` or takes the first `POSTROLL` break from a list. All of these are questions about the kind of a break, and the model offers no help with any of them. I want the model to answer them, and storing the label is the step that the rest builds on.

So `value` becomes a public property of `BreakType`, and a companion function `fromValue` does the reverse lookup. It compares without regard to case and falls back to `UNKNOWN`, which already exists as the constant for a kind that cannot be named. I prefer that to throwing as `valueOf` does, because a label usually comes from outside the program and a strange one should not stop playback. The parameter is nullable for the same reason: an absent label means the same as one that nobody recognises.

For example, `valueOf("Midroll")` throws an `IllegalArgumentException` today, since the constant is called `MIDROLL`. With the new function, `fromValue("Midroll")` gives `MIDROLL`, while `fromValue("bumper")` and `fromValue(null)` both give `UNKNOWN`. The lookup does not trim or guess, so `fromValue("pre")` is also `UNKNOWN`. That matters because `StreamResponseParser` maps "pre" to `PREROLL`. That short form belongs to the stream response and not to this label, so the parser has to keep its own mapping, and I do not want to teach the enum a second vocabulary.

The same caution applies in the other direction. `NielsenSerializer` writes "ad" for `UNKNOWN`, whereas the label here is "unknown". Replacing that mapping with `value` would change what is sent, so the two must stay separate. The new property is an addition that callers may adopt where the texts really agree, and nothing forces them to. The constants keep their names, order and labels, so every existing comparison and `when` over them compiles and behaves as before.

On `AdBreak` itself I add `isPreroll`, `isMidroll` and `isPostroll` as computed properties. They have getters and no backing fields, so they cannot disagree with `type`, and they bring no new constructor argument that the existing constructor calls would have to supply. A break of type `UNKNOWN` answers false to all three. I leave out an `isUnknown` property, because code that cares about that case can still compare `type` directly, and the comment states what the three properties return for it.

For lists I add two extension functions, `ofType` and `firstOfType`. Take a list with b1 as preroll, b2 as midroll, b3 as postroll and b4 as midroll: `ofType(MIDROLL)` gives b2 and b4 in that order, and `firstOfType(POSTROLL)` gives b3. If the list has no postroll, `firstOfType` returns null, while the standard `first` with a predicate throws `NoSuchElementException`. A stream without a postroll is perfectly ordinary, so null is the more honest answer. I considered a companion method that takes the list as an argument, but an extension reads better at the call site and chains with the filters that callers already write.

With the label available, `toString` can show the kind. At present a midroll b1 with two ads prints as "b1 - 2 ads, ..." followed by its duration and offset, and a postroll with the same id, ads and times prints exactly the same text. The new text starts "b1 (midroll) - 2 ads, ...", and the remainder is as it was. This is a visible change of output. The string probably only reaches logs, but it still has to be checked that nothing parses it. The comment in that method says that the type is left out, so it has to change too.

`hashCode` currently adds `type.hashCode()`, and the comment beside it admits that this value is identity-based and can differ between runs. Using `type.value.hashCode()` removes that source of variation. The contract with `equals` holds, because equal types have the same label, and the four labels are distinct strings. Nobody can sensibly depend on the old number, since it was never promised to repeat. I claim stability only for the kind's share, because the ads, duration and offset contribute hash codes of their own.

Tests should pin the round trip, so that `fromValue(type.value)` returns `type` for every constant, along with mixed case, null, the empty string and "pre". They should check the three properties against all four kinds, including all false for `UNKNOWN`. For lists they should cover order, an empty list and a kind that is absent. One assertion on the printed text and one that equal breaks still have equal hash codes complete the set.

@@ -3,6 +3,9 @@
  * string, and lists of impression and complete strings for the break as a whole. Equality and
  * hashing cover all seven fields. Comparing two breaks therefore also compares their ads one by
  * one through LinearAd.equals.
+ *
+ * Each kind carries a lower-case label, such as "midroll", which names it in printed text and from
+ * which it can be looked up. The functions at the end of the file search a list of breaks by kind.
  */
 package ads.vast.model
 
@@ -18,11 +21,21 @@
     val position: String,
     val events: BreakEvents
 ) {
+    // A break of type UNKNOWN answers false to all three of these.
+    val isPreroll: Boolean
+        get() = type == BreakType.PREROLL
+
+    val isMidroll: Boolean
+        get() = type == BreakType.MIDROLL
+
+    val isPostroll: Boolean
+        get() = type == BreakType.POSTROLL
+
     override fun toString(): String {
-        // Prints only the id, ad count, duration and offset; type, position and events are left
-        // out. For example, a break b1 with two ads reads "b1 - 2 ads, <duration> long @
-        // <offset>".
-        return "$breakId - ${linearAds.size} ads, $duration long @ $timeOffset"
+        // Prints only the id, kind, ad count, duration and offset; position and events are left
+        // out. For example, a midroll b1 with two ads reads "b1 (midroll) - 2 ads, <duration>
+        // long @ <offset>".
+        return "$breakId (${type.value}) - ${linearAds.size} ads, $duration long @ $timeOffset"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,9 +63,10 @@
         result *= 31
         result += timeOffset.hashCode()
         result *= 31
-        // Enum hash codes are identity-based, so this hash can differ between runs of the program
-        // while equality is unaffected.
-        result += type.hashCode()
+        // Enum hash codes are identity-based and can differ between runs of the program, so the
+        // label is hashed instead. Equal types have equal labels, which keeps this in line with
+        // equals.
+        result += type.value.hashCode()
         result *= 31
         result += position.hashCode()
         result *= 31
@@ -61,11 +75,21 @@
         return result
     }
 
-    enum class BreakType(value: String) {
+    enum class BreakType(val value: String) {
         PREROLL("preroll"),
         MIDROLL("midroll"),
         POSTROLL("postroll"),
-        UNKNOWN("unknown")
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Finds the kind whose label is [value], in any letter case. Null and text that is no
+             * label give [UNKNOWN]. Short forms such as "pre" are not labels.
+             */
+            fun fromValue(value: String?): BreakType {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
     }
 
     class BreakEvents(val impressions: List<String>, val complete: List<String>) {
@@ -95,3 +119,17 @@
         }
     }
 }
+
+/**
+ * All breaks of the given kind, in the order in which they stand in this list.
+ */
+fun List<AdBreak>.ofType(type: AdBreak.BreakType): List<AdBreak> {
+    return filter { it.type == type }
+}
+
+/**
+ * The first break of the given kind, or null when this list has none.
+ */
+fun List<AdBreak>.firstOfType(type: AdBreak.BreakType): AdBreak? {
+    return firstOrNull { it.type == type }
+}
